A patrolled part can report a negative circle width or height, a negative stay time, or a count of zero or below. Nothing stops such values from being stored, and the bean passes them straight to the screens that draw the circles, format the stay time and show merged counts. Those screens should never receive such values. Width, height and stay time should read back as no less than 0, and count as no less than 1, however the field was filled: through a setter, a parsed response or deserialization. Valid values must come back unchanged.

The bean is a flat carrier for one patrolled part. Its getters return the raw fields. getWidth returns width, getHeight returns height, getStayTime returns stayTime and getCount returns count, and no check stands anywhere between a field and its reader. The comment above height says this outright: width and height are plain ints with no range check. The comment over the initializers promises that getCount returns 1 until setCount runs. After that, count is whatever was last written.

These four values are not free-form numbers. Width and height are the size of a circle drawn on the map. Stay time is a duration that DurationFormatter.formatDurationClock turns into a clock string beside "停留时长". Count is the number of same-device entries folded together, which is why it starts at 1, and mergeSameDevices in the map activity probably reads and updates it. A negative circle size makes no sense. On Android, sizes handed to layout parameters are worse than meaningless, because -1 and -2 carry special meanings there. So a stray -1 width would probably not fail at all, but would quietly make the view stretch to its parent. A negative stay time produces a clock string with a sign, or something stranger, depending on the formatter. A count of 0 or less contradicts the bean's own default and would throw off whatever the merge logic does with it.

How can bad values get in? The setters accept anything. More importantly, beans like this are probably filled from parsed server responses by reflection, which writes the fields directly and never calls a setter. Serializable instances are rebuilt the same way, also bypassing setters. That settles where the check belongs. Validating in the setters alone would leave every reflective and deserialized path unguarded, and those are probably the paths that matter most.

So I put the normalization on the read side. getWidth, getHeight and getStayTime return the stored value, or 0 when it is negative. getCount returns the stored value, or 1 when it is below 1. The fields keep exactly what was written. That matters for two reasons. First, the serialized form stays the same, so saved data and anything a server relies on is untouched. Second, no readObject hook or custom deserialization logic is needed. The setters stay as they are. A value written through them is simply read back normalized, just like a value written any other way.

I considered clamping in the setters and adding a readObject that runs defaultReadObject and then clamps. That covers Java serialization but still misses reflective JSON binding. It also spreads the rule across three places instead of one. I also considered throwing on negative input in the setters. That would turn a display glitch into a crash, and a bean fed from the network should tolerate odd data rather than fail. Clamping on read is the narrowest change that covers every entry path.

The rule itself lives in two small private static helpers: one that floors at 0 for sizes and durations, and one that floors at 1 for the count. Writing the comparison four times inline would work too. Named helpers keep the two different floors obvious, and they give the explanation of why the check sits on read a single place to live. They are private, so no caller gains a new name to depend on.

mt and ml stay out of this. They default to 0 like width and height, but judging by their names they are probably offsets, and an offset can legitimately be negative. Clamping them would risk moving circles that are correctly placed today. dpId, the strings and the id are not numbers and are not part of this problem.

Some examples show the effect. Suppose a response carries width -1, height 40, stayTime -30 and count 0. Today getWidth returns -1, getHeight 40, getStayTime -30 and getCount 0. After the change they return 0, 40, 0 and 1. Suppose instead the values are width 24, height 24, stayTime 125 and count 3. Both today and after the change the getters return exactly those numbers. The only thing that changes is what the getters report for values that never made sense.

Integer.MIN_VALUE is the obvious extreme. The comparison is a plain less-than against 0 or 1, so it maps to 0 or 1 without any arithmetic that could overflow. A stored 0 for width or height is still 0, which matches the existing note that they stay 0 if never set. A stored 1 for count is still 1.

Callers need no changes. The adapter that shows stay time keeps calling getStayTime and now always formats a value of at least 0. The trajectory activity reads getId and getRealName, which are untouched. If mergeSameDevices increments through getCount and setCount, it behaves as before for any valid count. If it starts from a corrupted count, it now starts from 1 rather than from 0 or a negative number, which is what the merge probably assumes anyway. That assumption still has to be checked against the activity, but no valid input can produce a different result.

Three comments become false or incomplete and need mending. The one above height claims there is no range check. It should now say that width and height may be stored as anything but never read back below 0. The one over the initializers says getCount returns 1 until its setter runs. It should say getCount never returns less than 1. The file header describes the stay time and circle size. It gains a sentence stating the floors, so a reader of the class learns the rule without opening the getters.

A unit test should pin down both sides. Setting width, height and stayTime to -1 and count to 0 and -5 must read back as 0, 0, 0 and 1 and 1. Setting them to 24, 24, 125 and 3 must read back unchanged. A fresh bean must still report 0 for width, height and stay time and 1 for count. A round trip through ObjectOutputStream and ObjectInputStream of a bean holding -1 must still read back 0. Getting all of this for free is exactly why the check sits in the getters.

I keep the setters' signatures and bodies identical so nothing that writes the bean is affected. I keep the field declarations as they are so the serialized shape does not move.

@@ -3,6 +3,10 @@
  * the patroller's name, the stay time, and the width and height of its circle. The fields mt, ml,
  * dpId and count have their own defaults and are set separately through their setters. Because the
  * class implements Serializable, instances can be passed through Java serialization.
+ *
+ * Width, height and stay time are never read back below 0, and count is never read back below 1,
+ * however the fields were filled: through the setters, by reflection from a parsed response, or
+ * by deserialization. The stored fields themselves keep whatever was written.
  */
 package com.meltevel.intellectualproperty.bean;
 
@@ -11,7 +15,9 @@
 public class PatrolerBean implements Serializable {
     private String dname;//部位名称
     /**
-     * Width and height are plain ints with no range check, and they stay 0 if never set.
+     * Width and height are plain ints that may be stored with any value, and they stay 0 if never
+     * set. Their getters never return less than 0, so a bad value cannot reach the code that sizes
+     * the circle.
      */
     private int height;//圆圈高度
     private String id;//部位id
@@ -23,16 +29,20 @@
     private int width;//圆圈宽度
 
     /**
-     * Because of these initializers, getMt and getMl return 0, getDpId returns "" rather than
-     * null, and getCount returns 1 until their setters run.
+     * Because of these initializers, getMt and getMl return 0 and getDpId returns "" rather than
+     * null until their setters run. getCount returns 1 until setCount runs, and never returns less
+     * than 1 afterwards either.
      */
     private int mt = 0;
     private int ml = 0;
     private String dpId = "";
     private int count = 1;
 
+    /**
+     * Returns how many entries this part stands for, never less than 1.
+     */
     public int getCount() {
-        return count;
+        return atLeastOne(count);
     }
 
     public String getDname() {
@@ -43,8 +53,11 @@
         return dpId;
     }
 
+    /**
+     * Returns the circle height, never less than 0.
+     */
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
     public String getId() {
@@ -75,12 +88,18 @@
         return realName;
     }
 
+    /**
+     * Returns the stay time at this part, never less than 0.
+     */
     public int getStayTime() {
-        return stayTime;
+        return nonNegative(stayTime);
     }
 
+    /**
+     * Returns the circle width, never less than 0.
+     */
     public int getWidth() {
-        return width;
+        return nonNegative(width);
     }
 
     public void setCount(int count) {
@@ -134,4 +153,21 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the given size or duration, or 0 when it is negative. Bean fields can be filled by
+     * reflection or by deserialization without going through the setters, so the check is made on
+     * read rather than on write.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given count, or 1 when it is below 1: a part that is shown has been counted at
+     * least once.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
 }
